In the search recommendation list, a user who is already followed has their follow button hidden. That leaves no way to unfollow from this list, even though the row's click handling already has an unfollow path for followed users. The screen that hosts the list should be able to keep the button visible for followed users, showing the "following" image, so that a tap unfollows them. The hidden button must stay the default so current screens look and behave as they do today. Hosts would turn the option on by calling setShowFollowedButton(true) on the adapter.

When `convert` binds a row, it checks once whether `entity.uid` is in `FollowUtil.atten_uids`. That result sets the follow button's image and its visibility, and it is also copied into `finalIsFollowed` for the click listener. For a followed user the image becomes `me_following` and the visibility becomes `View.GONE`. The listener's `finalIsFollowed` branch, which calls `doDelAttend`, can therefore never run, because a GONE view gets no taps. `doDelAttend` is fully written: it calls `removeAtten`, updates `atten_uids` on status 200 and calls `notifyDataSetChanged`. It simply cannot be reached from any row. That is the gap: the unfollow feature already exists in this adapter but has no way in.

I don't want to make the button visible for followed users unconditionally. The search fragment builds this adapter with just the list and the activity, and the layout it was designed with hides followed users' buttons. Changing that for every screen would be a visible behaviour change nobody asked for. An opt-in flag keeps today's look by default and lets a host switch it on. I'm making it a plain boolean field that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with the new visibility and a redundant call costs nothing.

Another option would be a constructor parameter, but that means either changing the existing two-argument constructor, which the fragment calls, or adding an overload that only exists to forward a default. A setter is simpler, matches how the fragment holds on to the adapter in a field, and works after construction too.

In `convert`, only the followed branch changes. Its visibility becomes `showFollowedButton ? View.VISIBLE : View.GONE`, and the `me_following` image it already sets is now visible when the flag is on. The unfollowed branch stays as it is, `me_follow` and `VISIBLE`. Both branches still set both the image and the visibility, so the existing comment about recycled rows stays true. The comment above the branch says followed rows are hidden and that the button can be tapped only for users not yet followed. That stops being true when the flag is on, so I'm rewriting it. I'm also updating the class header comment and the `doDelAttend` javadoc so they say where unfollow is reachable from.

Take uid "42" in `atten_uids`. Today its row shows no button, and nothing in the list can unfollow "42". With the new lines and the default false, the row is exactly the same: `me_following` set, `GONE`. After `setShowFollowedButton(true)`, the row shows `me_following` and is visible. A tap runs the listener with `finalIsFollowed` true, so `doDelAttend("42")` sends `u=42`. On status 200, "42" is removed from `atten_uids` and every row rebinds. The row then shows `me_follow` with a listener that calls `doAttend`. On any other status the message is shown and the row stays as it was.

For an unfollowed uid such as "7", nothing changes under either setting. The row shows `me_follow`, and a tap calls `doAttend("7")`. If `FollowUtil.follow` reports 200, "7" joins `atten_uids` and the rebind either hides the button (default) or shows `me_following` (flag on). The second case is where the option pays off: the user can undo a follow right away.

One edge case: toggling the flag while requests are in flight. That is harmless, because every rebind reads the flag and `atten_uids` fresh, and the request callbacks already end in `notifyDataSetChanged` on status 200. Nothing about the request parameters, the stored `atten_uids` contents or the server calls changes. A test should check that a followed row is GONE by default and VISIBLE with `me_following` after the setter. It should check that the setter triggers a rebind only when the value changes. And it should check that tapping a visible followed row goes down the `doDelAttend` path rather than `doAttend`.

@@ -3,7 +3,9 @@
  * and a follow button. Whether a row counts as followed is read once per bind from the shared
  * FollowUtil.atten_uids collection, and that one check sets both the button's look and its click
  * action. Follow and unfollow requests change that shared collection only on status 200, then call
- * notifyDataSetChanged so every row rebinds with the new state.
+ * notifyDataSetChanged so every row rebinds with the new state. By default the button is hidden for
+ * users already followed; setShowFollowedButton(true) keeps it visible so they can be unfollowed
+ * from the list.
  */
 package com.welvivel.zidan.avsdk.search;
 
@@ -56,10 +58,32 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * When false (the default) the follow button is hidden for users already followed. When true
+     * it stays visible with the following image, and a tap unfollows the user.
+     */
+    private boolean showFollowedButton = false;
+
 
     public SearchRecommendAdapter(ArrayList<AVEntity> param, Activity mActivity) {
         super(R.layout.search_recommend_item, param);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether followed users keep a visible button that unfollows them. Rebinds every row
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setShowFollowedButton(boolean show) {
+        if (showFollowedButton == show) {
+            return;
+        }
+        showFollowedButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowedButton() {
+        return showFollowedButton;
     }
 
     @Override
@@ -100,11 +124,12 @@
         if (FollowUtil.atten_uids.contains(entity.uid)) {
             isFollowed = true;
         }
-        // Followed rows get the following image but are hidden with GONE, so the button is shown,
-        // and can be tapped, only for users not yet followed.
+        // Followed rows get the following image. They are hidden with GONE unless
+        // showFollowedButton is set, in which case the button stays visible and a tap unfollows.
+        // Users not yet followed always get a visible button that follows them.
         if (isFollowed) {
             img_follow.setImageResource(R.drawable.me_following);
-            img_follow.setVisibility(View.GONE);
+            img_follow.setVisibility(showFollowedButton ? View.VISIBLE : View.GONE);
         } else {
             img_follow.setImageResource(R.drawable.me_follow);
             img_follow.setVisibility(View.VISIBLE);
@@ -167,7 +192,8 @@
     /**
      * Sends the uid under the key "u". Only status 200 removes it from atten_uids and rebinds the
      * rows. Another status shows the message, and a transport failure toasts it; neither changes
-     * atten_uids.
+     * atten_uids. A row reaches this only when showFollowedButton is set, since followed rows
+     * otherwise hide the button.
      */
     private void doDelAttend(final String uid) {
         HashMap<String, String> params = new HashMap<>();
